The weather endpoint tests ask the local server about a single point, 48.85 and 2.35, where both coordinates are positive. A client that loses a minus sign, or a response that only decodes for that spot, would pass unnoticed, although half the globe has a negative latitude and half a negative longitude. Conditions, forecasts, air quality, indices and threats should each also be checked in the other three combinations of hemispheres. When an assertion fails, the report should say which coordinates it concerns. Every check made today at the present point must stay.

The class holds one latitude, 48.85, and one longitude, 2.35, and the tests pass those two values to the endpoints. Both are positive. That is the easiest case for code that writes coordinates into a request and reads them back, because there is no sign to lose. The suite therefore says something about the north-east quarter of the globe and nothing about the other three.

The conditions test shows the gap best, since it compares the returned `loc` with `AirQualityLatLng(lat, lon)`. Suppose the client dropped a minus sign somewhere. For 48.85 and 2.35 there is nothing to drop, so the comparison holds and the test passes. For 40.71 and -74.01 the same fault would give a `loc` with longitude 74.01 against an expected -74.01, and `assertEquals` would fail. Today that second request is never made.

I want one point for each pairing of signs, and no more. The present point covers positive and positive. I add 40.71 with -74.01, -33.87 with 151.21, and -22.91 with -43.17. Using all four pairings rather than a single double-negative point means a fault in only one coordinate shows up beside a healthy other one, which makes it easier to place. I keep two decimals, as the existing point has, so the exact comparison of `loc` does not start depending on rounding that nobody has asked about.

The obvious alternative is to copy each test with other constants, but that repeats every assertion and lets the copies drift apart. Another is to put a loop inside each body, which reindents everything for no gain. A small private helper that takes the checks as a suspending block is lighter: the block receives `lat` and `lon`, and since those names hide the class properties inside it, the test bodies can stay exactly as they are. Only the opening line of each test has to change. The helper still uses `runBlocking` and returns `Unit`, so the functions remain ordinary tests to the runner.

A loop has one cost: a bare `assertTrue` failure does not say which pass it came from. So the helper catches `AssertionError` and throws a new one whose message begins with the coordinates, for instance "at -33.87,151.21: " followed by the original message, with the original error kept as the cause. I leave other exceptions alone. A decoding failure or a refused request goes up with its own type and stack, and wrapping it as an assertion would disguise it. The first failing point ends the run for that test, which I accept, since the next run after a fix goes on to the remaining points.

Forecasts need separate treatment. The existing test there looks for particular kinds of coded entry, and whether such entries turn up may well depend on the weather the server gives for a point. I leave that test on its one point, with all it asserts, and add another that runs at all four and holds to what should be true anywhere: more than one period, and in each period a last coded entry with no coverage whose `weather` equals `cloudsCoded`. That still sends negative coordinates through `forecastsAt` without demanding a certain mix of weather.

The other tests carry over whole, because what they assert is a relation and not a value tied to a place. The indices test expects the type it asked for, whatever the point. The threats test expects a storm whose `from` and `to` differ. The air quality test maps the pollutants of whatever single period comes back. None of these three compares a returned location, so for them the gain is narrower: the request is accepted, the response decodes, and the relations hold for three more answers. Only the conditions test pins the sign itself.

This rests on the local server answering for any coordinates it is given, including a storm for each of them. It probably does, as it computes the storm's `to` from its `from` instead of quoting a fixed pair, but that still has to be checked by running the class. If a point turned out to have no storm, `assertNotNull` would fail with that point named in the message, so the cause would be plain.

The comment at the top of the file says the models are checked for one point, which stops being true, so it has to speak of points on either side of the equator and the prime meridian. I leave out coordinates of exactly zero and very small fractions, which raise a different question about how numbers are written and deserve their own case.

@@ -1,7 +1,8 @@
 /*
- * Checks each weather endpoint's decoded model against what the local server returns for one
- * point. It also checks the helpers built on those models: coded weather parsing, pollutant
- * lookup, health index bands, indice scales, and storm direction and distance.
+ * Checks each weather endpoint's decoded model against what the local server returns, at points
+ * on either side of the equator and of the prime meridian. It also checks the helpers built on
+ * those models: coded weather parsing, pollutant lookup, health index bands, indice scales, and
+ * storm direction and distance.
  */
 package eu.welvavio.xweather
 
@@ -23,8 +24,28 @@
     private val lat = 48.85
     private val lon = 2.35
 
+    // The point above plus one for each other pairing of signs, so that a lost minus sign shows up.
+    private val points = listOf(
+        lat to lon,
+        40.71 to -74.01,
+        -33.87 to 151.21,
+        -22.91 to -43.17
+    )
+
+    // Runs the checks once per point. A failed assertion does not say which point it was about, so
+    // the coordinates are put in front of its message.
+    private fun atEachPoint(checks: suspend (Double, Double) -> Unit): Unit = runBlocking {
+        points.forEach { (lat, lon) ->
+            try {
+                checks(lat, lon)
+            } catch (e: AssertionError) {
+                throw AssertionError("at $lat,$lon: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
-    fun conditionsAtGivesThePointAndAPeriod() = runBlocking {
+    fun conditionsAtGivesThePointAndAPeriod() = atEachPoint { lat, lon ->
         val conditions = api().weather.conditionsAt(lat, lon).response.single()
         assertEquals(AirQualityLatLng(lat, lon), conditions.loc)
         assertTrue(conditions.periods.single().timestamp > 0)
@@ -49,7 +70,20 @@
     }
 
     @Test
-    fun airQualityAtMapsPollutantsAndHealth() = runBlocking {
+    fun forecastsAtEndsEachPeriodWithItsClouds() = atEachPoint { lat, lon ->
+        // Which other codes turn up may differ from point to point, so only the closing cloud code
+        // is checked here.
+        val periods = api().weather.forecastsAt(lat, lon).response.single().periods
+        assertTrue(periods.size > 1)
+        periods.forEach {
+            val clouds = it.actualWeathersCoded.last()
+            assertNull(clouds.coverage)
+            assertEquals(it.cloudsCoded, clouds.weather)
+        }
+    }
+
+    @Test
+    fun airQualityAtMapsPollutantsAndHealth() = atEachPoint { lat, lon ->
         val period = api().weather.airQualityAt(lat, lon).response.single().periods.single()
         // assertNotNull fails on an unknown type and also unwraps the value.
         val pollutants = period.pollutants.map { assertNotNull(it.pollutant()) }
@@ -61,7 +95,7 @@
     }
 
     @Test
-    fun indicesAtGivesTheTypeAndItsIndices() = runBlocking {
+    fun indicesAtGivesTheTypeAndItsIndices() = atEachPoint { lat, lon ->
         val indice = api().weather.indicesAt(lat, lon, IndiceType.Coldflu).response.single().indice
         assertEquals(IndiceType.Coldflu, indice.type)
         // Unavailable marks a raw value outside 1..5, so valid indices must never map to it.
@@ -71,7 +105,7 @@
     }
 
     @Test
-    fun threatsAtGivesAStorm() = runBlocking {
+    fun threatsAtGivesAStorm() = atEachPoint { lat, lon ->
         val storm = assertNotNull(api().weather.threatsAt(lat, lon).response.single().periods.single().storm)
         // The server derives to as from plus 180 degrees, so the two must differ.
         assertNotEquals(storm.direction.from, storm.direction.to)
